Several tests need a history of past periods, such as a few cycles before today, to check predictions and the calendar. Today each period must be stored separately, with start dates worked out by hand and a separate transaction for each. The test base should be able to store a run of confirmed periods one cycle apart, ending at a given start date, in one step.

The test base offers `storePeriod(start, duration, confirm)`. It opens a transaction on the default Realm and creates one `PeriodRecord`. It sets the id, the start, the end (`getDay(start, duration - 1)`), the duration, the cycle from `PrefUtils.getCycle()` and the confirm flag, then returns the record. That suits a single period. A test that wants a history has to call it repeatedly and compute each start offset itself. The calendar tests already store periods such as `storePeriod(day(-40), 5, true)` and then predict from them. With hand-picked offsets, the spacing between stored periods can easily drift from the cycle that is actually stored on each record, so a test could pass or fail for reasons unrelated to what it is checking.

I want a helper that takes the start date of the latest period, a count and a duration. It should store that many confirmed periods, each one cycle before the next, using the same cycle value that is written into the records. It returns them oldest first, which matches the order in which they happened. All the records go into one transaction, so observers see the whole history appear at once rather than one record at a time.

The record-building code should not be written twice. I am moving the body of the old transaction into a private `createPeriod(realm, start, duration, confirm)` that works inside a transaction it is given. `storePeriod` keeps its signature and its result and simply calls it. I considered having the new helper loop over `storePeriod`, which the code already offers, but that would mean one transaction per period and would need no shared builder. I am placing `createPeriod` at the end of the class so that the protected helpers stay together near the top.

The cycle is read once, before the loop, as `PrefUtils.getCycle()`. It is probably an int, since it already feeds `setCycle`. The offset of the i-th older period is `-i * cycle`. For example, with a stored cycle of 28, `storeHistory(day(-5), 3, 5)` stores periods starting on `day(-61)`, `day(-33)` and `day(-5)`, each lasting five days, with ends on `day(-57)`, `day(-29)` and `day(-1)`. Today the same setup takes three `storePeriod` calls with offsets -61, -33 and -5 worked out by hand. A count of zero stores nothing and returns an empty list. A count of one behaves like `storePeriod(last, duration, true)`. All records are confirmed, because a history of unconfirmed periods is not what predictions are built from. A test that needs an unconfirmed latest period can still add it with `storePeriod`.

Callers of `storePeriod` get exactly what they get now: the same fields, the same transaction and the same returned record. Only its internals are moved. A test using the new helper should pin down that the returned list is in chronological order and that consecutive starts differ by the stored cycle.

@@ -127,16 +127,28 @@
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                record[0] = realm.createObject(PeriodRecord.class);
-                record[0].setId(UUID.randomUUID().toString());
-                record[0].setStart_on(start);
-                record[0].setEnd_on(DateFormatUtils.getDay(start, duration - 1));
-                record[0].setDuration(duration);
-                record[0].setCycle(PrefUtils.getCycle());
-                record[0].setConfirm(confirm);
+                record[0] = createPeriod(realm, start, duration, confirm);
             }
         });
         return record[0];
+    }
+
+    /**
+     * Stores the given number of confirmed periods of the duration, one cycle apart, the last one
+     * starting on the date, and returns them oldest first.
+     */
+    protected static List<PeriodRecord> storeHistory(final Date last, final int count, final int duration) {
+        final List<PeriodRecord> records = new ArrayList<>();
+        final int cycle = PrefUtils.getCycle();
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int i = count - 1; i >= 0; i--) {
+                    records.add(createPeriod(realm, DateFormatUtils.getDay(last, -i * cycle), duration, true));
+                }
+            }
+        });
+        return records;
     }
 
     protected static void selectTab(MainActivity activity, int index) {
@@ -211,4 +223,18 @@
             click(cell(calendar, date));
         }
     }
+
+    /**
+     * Creates a period record in the running transaction.
+     */
+    private static PeriodRecord createPeriod(Realm realm, Date start, int duration, boolean confirm) {
+        PeriodRecord record = realm.createObject(PeriodRecord.class);
+        record.setId(UUID.randomUUID().toString());
+        record.setStart_on(start);
+        record.setEnd_on(DateFormatUtils.getDay(start, duration - 1));
+        record.setDuration(duration);
+        record.setCycle(PrefUtils.getCycle());
+        record.setConfirm(confirm);
+        return record;
+    }
 }
